The amber note screen places its picture and text with hand-tuned offsets against a box that does not match the picture. The screen box is 176 by 166, but the note image is 394 by 209 and is pushed up and to the left to compensate. The note therefore only looks roughly centred. Each of the seven text lines is also drawn at one fixed spot with no width limit, so a longer translation runs off the paper.

The screen box should match the note image so the note sits truly centred. The text should stay inside the paper and wrap onto further lines when a translation is too long, with the lines that follow moving down to make room.

Right now the constructor sets the screen's box to 176 by 166, which are the usual container dimensions. The background method then draws a 394 by 209 texture at the box origin shifted by -110 horizontally and -20 vertically. The existing comment spells out the result: the image starts 110 pixels left of the box and ends 108 pixels past its right edge. The label method writes seven translation keys at x -83, starting at y -2 and stepping down by 9 each time. All those offsets exist only to undo the mismatch between the declared box and the picture that is really drawn.

Because the box is centred and the picture is offset from it, the picture itself is only centred by accident. Take a scaled window of 427 by 240. The box origin works out to (427-176)/2 = 125 and (240-166)/2 = 37. The image then spans x 15 to 409 and y 17 to 226. That leaves 15 pixels on the left and 18 on the right, and 17 above against 14 below. Any later tweak to the texture size means re-deriving both magic offsets and the -83 text column by hand.

The second weakness is the text. Each line is a separate translation key drawn as one unbroken string. Nothing limits its width, so a language whose phrase is longer than the English one draws straight past the right edge of the paper. Since every line has a hard-coded y, wrapping by hand in a translation file is not possible either.

I want the box to be the image. I set the width and height to 394 and 209, draw the texture at the box origin with no offset, and position text relative to the image's top-left corner. I pull the texture path, both dimensions, the text colour and the line spacing into static constants. That way the numbers the background and label code share are written once.

To keep the text where it reads well on the paper, I convert the present coordinates into image-relative ones. Labels are drawn relative to the box origin, and the image currently starts at origin minus 110 and minus 20. So x -83 becomes 27 and y -2 becomes 18 measured from the image corner. In the same 427 by 240 window, the new origin is (427-394)/2 = 16 and (240-209)/2 = 15. The first line lands at 43, 33 instead of 42, 35. That is the same spot on the paper within the rounding of the new centring.

For the width limit I mirror the 27 pixel left margin on the right, giving a text width of 394 minus 54, which is 340. Each translated line is split with the font's own wrapping, `m_92923_`, which returns `FormattedCharSequence` pieces. Those pieces are drawn with the `GuiGraphics` overload that takes a sequence rather than a `Component`. Colour -12829636 and the false shadow argument stay exactly as they are today. All wrapped pieces go into one list, and the label method walks that list, advancing y by 9 per piece. A long translation therefore pushes every later line down instead of overlapping it.

The wrapping has to happen somewhere the font is available, and it should not run on every frame. The init override currently only calls the superclass. The font is assigned before init runs, and init runs again whenever the window is resized or the screen is rebuilt after a language change. So I clear and rebuild the wrapped list there, right after calling super. The draw path then just iterates a ready list.

I considered keeping the 176 by 166 box and only adding wrapping. That would leave the offsets in place and keep the note off-centre, which is half the reason to touch this screen at all. I also considered scaling the text down instead of wrapping it. Scaling would make long translations unreadably small, and the paper has plenty of vertical room. From y 18 to the 209 bottom there is space for about 21 lines at a spacing of 9, while the English text uses 7.

A few things need care. The seven translation keys keep their exact names, so existing language files still resolve, and they are now held in an ordered array read in the same order as today. If a key has no translation, the component renders the key itself, and wrapping simply breaks that long key string across lines. That is ugly but contained within the paper, rather than spilling across the screen as it does now.

Enlarging the box also changes what the container screen treats as inside the GUI. For a note menu that probably holds no slots this matters little, and it is arguably more correct, because clicks on the visible paper now count as inside. The Escape handling, the tick, close and render overrides, and the shared `guistate` alias all stay as they are. The registration call elsewhere still constructs the screen through the same three-argument constructor.

Two comments become false and need mending. The constructor comment says the box is smaller than the image, and the tick override's comment says the two overrides below it only call the superclass. Init now does real work, so that comment must say only the close override below is a plain pass-through. The background comment about the -110 and -20 offsets goes away along with the offsets, replaced by a short note that the texture fills the box exactly.

A test, or a manual check, should pin down three things. With English text, the seven lines appear in the same place on the paper and produce exactly seven drawn rows. With one translation deliberately longer than 340 pixels, it breaks into two rows and every later row moves down by 9. After resizing the window the note stays centred, with equal margins to within a pixel on each side.

@@ -8,13 +8,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.AmberNoteNewGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png");
+	private static final int IMAGE_WIDTH = 394;
+	private static final int IMAGE_HEIGHT = 209;
+	// Text origin measured from the top-left corner of the note image.
+	private static final int TEXT_LEFT = 27;
+	private static final int TEXT_TOP = 18;
+	// The left margin is mirrored on the right, so wrapped text stays on the paper.
+	private static final int TEXT_WIDTH = IMAGE_WIDTH - 2 * TEXT_LEFT;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] LINE_KEYS = {"gui.ralrimex.amber_note_new_gui.label_if_youre_reading_this_it_means", "gui.ralrimex.amber_note_new_gui.label_cast_a_spell_that_transferred_th",
+			"gui.ralrimex.amber_note_new_gui.label_means_i_learned_something_import", "gui.ralrimex.amber_note_new_gui.label_important_it_means_its_somethi", "gui.ralrimex.amber_note_new_gui.label_king_no_matter_what_hes_up_to",
+			"gui.ralrimex.amber_note_new_gui.label_from_your_portal_to_the_kingdom", "gui.ralrimex.amber_note_new_gui.label_you_must_stop_him"};
+	/**
+	 * Note text wrapped to the paper width, rebuilt on every init so resizes and language changes
+	 * are picked up.
+	 */
+	private final List<FormattedCharSequence> noteLines = new ArrayList<>();
 
 	public AmberNoteNewGUIScreen(AmberNoteNewGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,10 +57,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This box is smaller than the 394 by 209 image drawn in the background method, so the
-		// picture overhangs it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The box matches the note image exactly, so the note is centred on screen.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -56,10 +76,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With offsets -110 and -20 and a width of 394, the image spans from 110 left of the box
-		// origin to 284 right of it (-110 + 394), which is 108 past the 176 width. Passing the
-		// same size twice draws the image unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png"), this.f_97735_ - 110, this.f_97736_ - 20, 0, 0, 394, 209, 394, 209);
+		// The image fills the box exactly. Passing the same size twice draws the image unscaled.
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,21 +95,19 @@
 
 	@Override
 	public void m_181908_() {
-		// Only calls the superclass, as do the two overrides below.
+		// Only calls the superclass, as does the close override below.
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven lines at x -83 step down by 9 from -2 to 52, all with the same colour value and
-		// false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_if_youre_reading_this_it_means"), -83, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_cast_a_spell_that_transferred_th"), -83, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_means_i_learned_something_import"), -83, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_important_it_means_its_somethi"), -83, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_king_no_matter_what_hes_up_to"), -83, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_from_your_portal_to_the_kingdom"), -83, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_note_new_gui.label_you_must_stop_him"), -83, 52, -12829636, false);
+		// Wrapped lines step down by LINE_HEIGHT from TEXT_TOP, so a long translation pushes the
+		// following lines down instead of overlapping them.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : this.noteLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, TEXT_COLOR, false);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -102,5 +118,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready by now; wrap each translated line to the paper width.
+		this.noteLines.clear();
+		for (String key : LINE_KEYS) {
+			this.noteLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		}
 	}
 }
